During a call, tapping the local picture brings up the switch-camera button, and it then sits over the video until the user taps the picture again. Please have the button go away by itself after about five seconds without use, while leaving it up for users who are still switching cameras. Tapping the picture should still show or hide it at once.

The click handler treats the local surface as a plain toggle: it reads the visibility of switchButton, then sets GONE if it was VISIBLE and VISIBLE otherwise. The other branch, for the button itself, only calls switchVideo. Nothing in either branch ever takes the button away without another tap on the picture. Someone who brings it up, changes camera and goes back to talking keeps a control lying on the screen, and has to work out that a tap on their own picture removes it.

I want to keep the toggle and add a delayed hide to it. A small Runnable that sets the button to GONE, posted through the button's own postDelayed, is enough: View already offers postDelayed and removeCallbacks, so no Handler, Timer or new import is needed, and the hide runs on the UI thread where visibility has to be changed. Hiding the button right after a camera switch would be simpler, but it would punish a user who wants to switch back straight away, and it would do nothing for someone who opens the button and never presses it. So a press on the button calls switchVideo as before and then starts the wait afresh.

The part that is easy to get wrong is a leftover hide from an earlier showing. Suppose the picture is tapped at 0 ms, again at 3000 ms to hide the button, and again at 4000 ms to show it. If the first hide stayed queued, the button would vanish at 5000 ms, only one second after it reappeared. I therefore cancel the pending hide both when the user hides the button by hand and each time it is shown, so at most one is waiting. In that sequence the button then stays until about 9000 ms.

With a single tap at 0 ms and nothing more, the present handler leaves the button VISIBLE indefinitely; with the delay it turns GONE at about 5000 ms. With a tap at 0 ms and a camera switch at 4000 ms, the present code again leaves it up, while the new code keeps it until roughly 5000 ms after the switch returns. A second tap on the picture inside the wait still hides it immediately, as it does today.

If the screen closes while a hide is pending, the Runnable merely sets visibility on a view no longer in use, and it holds the activity for five seconds at most, so I don't think separate teardown is worth adding. VideoManager starts this activity with an Intent, and nothing about that has to change. A test should pin down the single tap that times out, the manual hide followed by a quick re-show, and the camera switch that extends the wait, ideally by advancing the main looper's clock rather than sleeping.

@@ -75,6 +75,27 @@
 	private SurfaceView localScreen;
 	private SurfaceView remoteScreen;
 	private ImageButton switchButton;
+
+	/**
+	 * How long the switch-camera button stays up without being used, in milliseconds.
+	 */
+	private static final long SWITCH_BUTTON_HIDE_DELAY = 5000;
+
+	private final Runnable hideSwitchButton = new Runnable() {
+		@Override
+		public void run() {
+			switchButton.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * 显示切换摄像头按钮，并重新开始自动隐藏计时
+	 */
+	private void showSwitchButton(){
+		switchButton.removeCallbacks(hideSwitchButton);
+		switchButton.setVisibility(View.VISIBLE);
+		switchButton.postDelayed(hideSwitchButton, SWITCH_BUTTON_HIDE_DELAY);
+	}
 
 	/**
 	 * True only after the user confirms leaving in the back-key dialog; it then stops
@@ -301,13 +322,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the local surface shows or hides the switch-camera button; the button itself
-		// calls switchVideo.
+		// Tapping the local surface shows or hides the switch-camera button, which also hides by
+		// itself after a while; the button itself calls switchVideo and restarts that wait.
 		if(v.getId() == R.id.bScreen){
-			int visible = switchButton.getVisibility();
-			switchButton.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if(switchButton.getVisibility() == View.VISIBLE){
+				// Drop the pending hide so that it cannot cut short the next showing.
+				switchButton.removeCallbacks(hideSwitchButton);
+				switchButton.setVisibility(View.GONE);
+			}else{
+				showSwitchButton();
+			}
 		}else if(v.getId() == R.id.switchVideo){
 			switchVideo();
+			showSwitchButton();
 		}
 	}
 
